While a Loading or Timer state stays on screen, `showInformer` can act on outdated arguments. When a Timer runs out, it calls the `onDismissAction` from the composition that started the wait, even if the caller has since passed another callback. A Loading message stays in the old `SnackbarHostState`, in the old wording, when the caller passes another store or the resolved text changes. The countdown should end with the most recent callback, without ever being restarted by a new one. The Loading message should follow the current text and store. Unchanged inputs must not post it again.

Both effects in `showInformer` are written as `LaunchedEffect(informerState)`. Compose keeps the block of a `LaunchedEffect` from the composition in which its keys last changed, and it ignores later blocks while the keys stay equal. Whatever the block captures is therefore frozen together with the state. That is harmless for values read from `informerState`, because a different state restarts the effect. It is wrong for everything else the two blocks use.

In the Timer branch the other captured value is `onDismissAction`. The block waits for `informerState.duration` and then runs `onDismissAction.invoke()`. If the caller recomposes during the wait with the same state and a new lambda, the running coroutine still holds the first lambda. A callback that closes over caller data, such as a currently selected item, then runs with the data it had when the countdown started. Nothing fails visibly; the wrong callback simply runs.

Take a Timer whose duration is three seconds. The first composition passes callback A, and one second later the caller recomposes with an equal state and callback B. Under the present lines A is called at three seconds and B is never called. With the new code B is called at three seconds and A is never called. The length of the wait is the same in both cases, which matters because the state alone decides how long the message is shown.

The obvious shortcut is to add `onDismissAction` as a second key, but that would replace one bug with another. In the same example the arrival of B would cancel the wait and start a new one, so the dismissal would come at four seconds. A caller that passes a fresh lambda on each recomposition, and recomposes more often than the duration, would never see the timer end. The callback has to be replaceable without being a reason to restart.

`rememberUpdatedState` is the Compose tool for exactly this case. It keeps one state holder across recompositions and writes the latest value into it. The coroutine captures the holder and reads it only after `delay` returns, so it gets the callback from the most recent composition. The effect stays keyed on the state, so a different Timer still cancels the wait and skips the pending dismissal, as it does now. I read the value through a `by` delegate, which needs the `getValue` import as well.

The Loading branch has the same cause but needs the opposite remedy. Its block captures `message` and `store`. The text is resolved during composition, so it can change while the state stays equal, for instance when the configuration changes and the activity is not recreated. The store is a parameter, so a caller can pass a different one at any time. Neither change restarts the effect today.

Suppose a Loading state resolves to "Loading" and is posted to store A. If the same state then resolves to "Chargement", the present code leaves "Loading" in store A and never posts the new text. If the caller switches to store B instead, the message stays with A, and a host attached to B shows nothing. With the new code the first change replaces the text in store A. The second change cancels the call on A and posts the message to B.

Here `rememberUpdatedState` would not help, because the block uses both values at once and then suspends inside `showSnackbar`. Nothing would read the holder a second time. Restarting is the right behaviour, so the state, the text and the store all become keys. Cancelling the suspended `showSnackbar` call removes the snackbar from the store it was posted to, so the old store does not keep a leftover message. On a single store, `SnackbarHostState` handles one call at a time, so the second message waits until the first has been released.

One consequence deserves attention. `showSnackbar(message)` uses the default duration, so the snackbar can go away by itself while the Loading state is still current. If the text or the store changes after that, the message appears once more. I consider that correct, since the new wording or the new host has not shown it yet. Recomposing with an equal state, an equal text and the same store still posts nothing, so ordinary recompositions do not make the snackbar flicker or return.

I keep the state among the Loading keys although the text alone would cover most cases. Two different Loading states can resolve to the same text, and today the second one posts its message again. Keying only on `message` and `store` would silently drop that. In the Timer effect the state remains the only key, so an equal Timer state passed again does not begin a second countdown, which also matches the present behaviour.

I move the two effects into small private composables, `LoadingMessageEffect` and `TimerDismissEffect`. Their parameter lists state exactly what each coroutine depends on, and the comment next to each `LaunchedEffect` can explain why an input is a key or why it is not. With both effects inline it is easy to copy the key list of one to the other, and for the Timer that would be the restart bug described above. The text is still resolved in the Loading branch, since it has to happen during composition. The signature of `showInformer` does not change.

Two pieces of documentation need to follow. The file header says that both effects restart only when a different state arrives, which stops being true for Loading, so it has to describe each effect separately. The KDoc of `showInformer` should say that the Loading message follows `store` when another one is passed. It should also say that a Timer uses the latest `onDismissAction`, because a caller can now rely on both.

Tests should drive the Compose test clock by hand. For the Timer, one test swaps the callback halfway through the wait and checks that only the second one runs, exactly once, at the original deadline. Another replaces the state halfway and checks that the first deadline passes without a dismissal. For Loading, one test swaps the store and checks that `currentSnackbarData` is cleared on the old one and holds the message on the new one. A last test recomposes with unchanged inputs after the snackbar has gone and checks that it does not come back.

@@ -3,8 +3,10 @@
  * state's subtype. Loading posts its message to a SnackbarHostState, which can be hosted here.
  * Timer shows a dialog and calls onDismissAction after a delay. The other subtypes pass titles,
  * messages and callbacks to card or dialog composables, using string resources when nullable texts
- * are null. Both effects are keyed on the state, so they restart only when a different state
- * arrives.
+ * are null. The Loading effect is keyed on the state, the resolved text and the SnackbarHostState,
+ * so the message is posted again when any of them changes. The Timer effect is keyed on the state
+ * alone, so its countdown restarts only when a different state arrives, and it looks up the
+ * dismiss callback when the countdown ends.
  */
 package app.informer
 
@@ -14,7 +16,9 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,8 +36,11 @@
  * based on the current [informerState]. [InformerState.Loading] messages are shown in a snackbar.
  *
  * @param informerState The current state of the informer to render
- * @param store The snackbar host state used to show [InformerState.Loading] messages
+ * @param store The snackbar host state used to show [InformerState.Loading] messages. When another
+ * one is passed while a message is current, the message moves to it
  * @param centered Whether the snackbar host is placed here full-screen (true) or not shown by this call (false)
+ * @param onDismissAction Called when the informer is dismissed. [InformerState.Timer] calls the
+ * callback from the latest composition, and passing a new one does not restart the countdown
  */
 @Composable
 fun showInformer(
@@ -60,14 +67,9 @@
                 }
             }
 
-            // The text is resolved outside the effect so the coroutine gets a plain String for
-            // showSnackbar.
-            val message = informerState.message.compose()
-            // Recomposing with the same state does not post the message again. A new state cancels
-            // the suspended showSnackbar call, which removes the current snackbar.
-            LaunchedEffect(informerState) {
-                store.showSnackbar(message)
-            }
+            // The text is resolved here, during composition, so the effect gets a plain String and
+            // can notice when the same state resolves to a different text.
+            LoadingMessageEffect(informerState, informerState.message.compose(), store)
         }
 
         is InformerState.Timer -> {
@@ -76,12 +78,7 @@
             )
 
             // Handle timer completion
-            LaunchedEffect(informerState) {
-                // If the state changes before the wait ends, the effect is cancelled and the
-                // dismiss callback is skipped.
-                delay(informerState.duration)
-                onDismissAction.invoke()
-            }
+            TimerDismissEffect(informerState, onDismissAction)
         }
 
         is InformerState.Error -> {
@@ -144,3 +141,49 @@
             )
     }
 }
+
+/**
+ * Posts the text of a loading state to a snackbar host state, and posts it again when the state,
+ * the text or the snackbar host state changes.
+ *
+ * @param state The loading state that the message belongs to
+ * @param message The text of [state], already resolved during composition
+ * @param store The snackbar host state that receives the message
+ */
+@Composable
+private fun LoadingMessageEffect(
+    state: InformerState.Loading,
+    message: String,
+    store: SnackbarHostState,
+) {
+    // Everything the coroutine uses is a key, because showSnackbar takes its values once and then
+    // suspends. Recomposing with equal keys does not post the message again. A changed key cancels
+    // the suspended call, which removes the snackbar from the store it was posted to.
+    LaunchedEffect(state, message, store) {
+        store.showSnackbar(message)
+    }
+}
+
+/**
+ * Calls the dismiss callback once the duration of a timer state has passed.
+ *
+ * @param state The timer state that sets the length of the wait
+ * @param onDismissAction The callback to call; the one from the latest composition is used
+ */
+@Composable
+private fun TimerDismissEffect(
+    state: InformerState.Timer,
+    onDismissAction: () -> Unit,
+) {
+    // The callback is deliberately not a key. A caller may pass a new lambda on every
+    // recomposition, and restarting the effect for it would begin the wait again.
+    val currentOnDismissAction by rememberUpdatedState(onDismissAction)
+
+    LaunchedEffect(state) {
+        // If the state changes before the wait ends, the effect is cancelled and the
+        // dismiss callback is skipped.
+        delay(state.duration)
+        // Read only after the wait, so a callback passed in the meantime is the one that runs.
+        currentOnDismissAction.invoke()
+    }
+}
